Tapping a row in the company ranking board can report the wrong company, or crash. Each tap handler remembers the index the row had when it was last drawn. If the list changes and the row is not redrawn, that index is stale. This happens, for example, when an item is removed or inserted with an item-level notification. The callback then gets another company's name and codes. If the old index is past the end of the list, the app throws.

Every tap should report the company the tapped row actually shows at that moment. A tap on a row with no valid current position should be ignored, not guessed.

Today onBindViewHolder sets four click listeners every time a row is bound. One is on the rate cell, one on the count cell, one on the company name and one on the sub-level cell. Each lambda closes over the int position passed to that bind call. The comment inside the first lambda says this directly: listeners are reattached on each bind, and each lambda captures the position it was bound with. The three company handlers pass that captured value on to dispatchCompanyClick, and the sub-level lambda passes it to dispatchXiaJiClick. Both dispatchers then call dataList.get(position) when the tap happens.

The trouble is that RecyclerView does not promise to rebind every holder whenever the data moves. After notifyItemRemoved or notifyItemInserted, the holders after the change are moved to new indices but not bound again. Their lambdas still hold the old number. The dispatcher reads the list at that old number, which now holds a different object. The comment on dispatchCompanyClick admits as much: it reports whatever item sits at that index when the tap happens. That is exactly the wrong item once the list has shifted.

Here is a concrete case. Five rows A, B, C, D and E are shown, and row B is removed with notifyItemRemoved(1). The holder showing C was bound at position 2 and now sits at index 1 without a rebind. Tapping C's name currently calls dispatchCompanyClick with position 2. That reads dataList.get(2), which is now D, so the listener receives D's name, query code name and show code. Tapping E's holder, bound at 4, calls dataList.get(4) on a list of size 4 and throws IndexOutOfBoundsException. After the fix, the C tap resolves to adapter position 1 and reports C, and the E tap resolves to 3 and reports E.

The fragment creates this adapter with its own mapList and a companyClickListener. It probably opens a drill-down or detail view from those callbacks, so a wrong name or code sends the user to the wrong company. A full notifyDataSetChanged would rebind everything and hide the problem. Any finer-grained notification, or a tap during the short window before layout, exposes it. I do not want correctness to depend on the caller always choosing the coarsest refresh.

The standard remedy is to ask the holder where it is when the tap happens. holder.getAdapterPosition() does that, and it returns RecyclerView.NO_POSITION when the holder is not bound or when a data-set change has not been laid out yet. I will use getAdapterPosition rather than the newer binding-adapter variant because it exists in every androidx RecyclerView release. Nothing in the file suggests a version recent enough for the other call.

Once the position is read from the holder at tap time, the lambdas have no reason to be created on every bind. They capture only the holder and read everything else at tap time. So I will wire them once in onCreateViewHolder, right after the ViewOneHolder is built, and drop them from onBindViewHolder. This also removes four allocations per bind. More importantly, a reader can no longer mistake a bind-time position for the live one.

onCreateViewHolder currently has two branches that each inflate a layout and return a new ViewOneHolder directly. To attach listeners in one place, both branches will assign to a shared View, and the holder will be built and wired once after the if/else. The choice between item_board_class_meet_one and item_board_class_meet_two stays keyed on viewType == 1 exactly as now. Both layouts still go into the same holder type, so the cast in onBindViewHolder still holds.

The position lookup goes into one small private helper, currentPosition, which the four tap handlers share. It returns NO_POSITION in three cases: when getAdapterPosition says so, when dataList is null, or when the index is not below dataList.size(). The last check covers a caller that changes the backing list without notifying the adapter at all. In that case the adapter position can briefly lie beyond the list, and a tap should do nothing rather than throw. The null check mirrors what getItemCount already does with a null list.

Each of the three company handlers drops its position parameter and takes only the holder and the view. It resolves the position through the helper and returns early on NO_POSITION. Otherwise it calls dispatchCompanyClick with the same "直属" test on the name text and the same click type as today: 1 for the rate cell, 2 for the count cell and 0 for the name. The sub-level tap gets a matching small handler that resolves the position and then calls dispatchXiaJiClick. That keeps the class header true when it says the sub-level tap goes through that method.

The two dispatchers keep their signatures and their null check on clickListener. They now read the row once into a local MapListBean instead of calling dataList.get(position) more than once. Since they only ever receive a freshly resolved, in-range index, the values they forward all come from the row the user sees. The arguments passed to OnClickListener keep the same order and meaning, so the fragment's anonymous listener compiles and behaves as before.

One behaviour change is visible to callers, and it is intended. A tap that lands while the holder has no adapter position now produces no callback at all. Before, it reported the stale index, or crashed. The public OnClickListener setter, the interface and the constructor used by the fragment are untouched.

Several comments become false and need correcting. The class header says onBindViewHolder wires four tap targets, so it will say the wiring happens once per holder in onCreateViewHolder and that each tap resolves the current position. The three-handler comment gains a sentence about ignoring taps with no position. The dispatcher comments will describe the position as resolved at tap time, not captured at bind time. The comment about reattaching listeners disappears along with the lambdas it described.

The rank badge and rank number in onBindViewHolder still derive from the bind-time position. A holder moved by an item-level notification without a rebind would show an outdated rank until it is next bound. That is a display concern handled by how the caller notifies changes, and it is separate from taps reporting the wrong company. The striping and all cell text also stay bound exactly as today.

A test should bind five rows and remove index 1 with notifyItemRemoved. Without forcing a rebind of the shifted holders, it should tap the name on the holder that showed C and assert that onCompanyClick receives position 1 and C's name and codes. Tapping the last holder should report index 3 and not throw. A second case should call notifyDataSetChanged and tap before layout, asserting that neither onCompanyClick nor onXiaJiClick fires. A third should check that the click types 0, 1 and 2 and the sub-level codes are unchanged on a freshly bound list.

@@ -2,10 +2,11 @@
  * Renders a ranked table of company rows from MapListBean data, each with a rank badge, a display
  * name, a submit rate as a whole percentage and several counts. getItemViewType picks one of two
  * row layouts from meetingType and companyType, both fixed at construction. onBindViewHolder fills
- * every cell and wires four tap targets. The name, rate and count taps go through
- * dispatchCompanyClick with click type 0, 1 or 2, and the sub-level tap goes through
- * dispatchXiaJiClick. Both forward the row's fields to the optional OnClickListener and do nothing
- * when it is null.
+ * every cell, while onCreateViewHolder wires four tap targets once per holder. Each tap looks up
+ * the holder's current adapter position and is ignored when there is none. The name, rate and
+ * count taps go through dispatchCompanyClick with click type 0, 1 or 2, and the sub-level tap goes
+ * through dispatchXiaJiClick. Both forward the row's fields to the optional OnClickListener and do
+ * nothing when it is null.
  */
 package com.veldelia.safe.personalmanagement.adapter;
 
@@ -82,13 +83,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both branches wrap the view in ViewOneHolder, so both layouts must supply every view ID
         // the holder looks up.
+        View view;
         if (viewType == 1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_board_class_meet_one, parent, false);
-            return new ViewOneHolder(view);
+            view = LayoutInflater.from(context).inflate(R.layout.item_board_class_meet_one, parent, false);
         } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_board_class_meet_two, parent, false);
-            return new ViewOneHolder(view);
-        }
+            view = LayoutInflater.from(context).inflate(R.layout.item_board_class_meet_two, parent, false);
+        }
+        ViewOneHolder holder = new ViewOneHolder(view);
+        // Tap targets are wired once per holder. Each tap asks the holder for its current adapter
+        // position, so a holder moved by an item-level change still reports the row it shows.
+        //设置
+        holder.setNumView.setOnClickListener(v -> {
+            onSetNumClick(holder, v);
+        });
+        //提交
+        holder.postNumView.setOnClickListener(v -> {
+            onPostNumClick(holder, v);
+        });
+        //公司名称
+        holder.companyNameView.setOnClickListener(v -> {
+            onCompanyNameClick(holder, v);
+        });
+        //下级
+        holder.xiaJiView.setOnClickListener(v -> {
+            onXiaJiViewClick(holder, v);
+        });
+        return holder;
     }
 
     @Override
@@ -156,62 +176,80 @@
             }else{
                 holder.setNumView.setTextColor(Color.parseColor("#333333"));
             }
-        //设置
-        holder.setNumView.setOnClickListener(v -> {
-            // Listeners are reattached on each bind, and each lambda captures the position it was
-            // bound with.
-            onSetNumClick(holder,position,v);
-        });
-        //提交
-        holder.postNumView.setOnClickListener(v -> {
-            onPostNumClick(holder,position,v);
-        });
-        //公司名称
-        holder.companyNameView.setOnClickListener(v -> {
-            onCompanyNameClick(holder,position,v);
-        });
-        //下级
-        holder.xiaJiView.setOnClickListener(v -> {
-            dispatchXiaJiClick(position,v);
-        });
     }
 
     /**
      * These three handlers differ only in the clickType they pass: 1 for the rate cell, 2 for the
-     * count cell and 0 for the name.
-     */
-    private void onSetNumClick(ViewOneHolder viewHolder,int position, View v) {
+     * count cell and 0 for the name. Each resolves the row when the tap happens and ignores the tap
+     * when the holder has no current position.
+     */
+    private void onSetNumClick(ViewOneHolder viewHolder, View v) {
+        int position = currentPosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         dispatchCompanyClick("直属".equals(viewHolder.companyNameView.getText().toString().trim()), 1,position);
     }
 
-    private void onPostNumClick(ViewOneHolder viewHolder,int position, View v) {
+    private void onPostNumClick(ViewOneHolder viewHolder, View v) {
+        int position = currentPosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         dispatchCompanyClick("直属".equals(viewHolder.companyNameView.getText().toString().trim()), 2,position);
     }
 
-    private void onCompanyNameClick(ViewOneHolder viewHolder,int position, View v) {
+    private void onCompanyNameClick(ViewOneHolder viewHolder, View v) {
+        int position = currentPosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         dispatchCompanyClick("直属".equals(viewHolder.companyNameView.getText().toString().trim()), 0,position);
     }
 
-
-    /**
-     * Sends the row's query code name and show code, read from dataList at tap time.
+    private void onXiaJiViewClick(ViewOneHolder viewHolder, View v) {
+        int position = currentPosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dispatchXiaJiClick(position, v);
+    }
+
+    /**
+     * Returns the index the holder shows right now, or RecyclerView.NO_POSITION when it is not
+     * bound, an adapter update has not been laid out yet or the index falls outside dataList.
+     */
+    private int currentPosition(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+
+    /**
+     * Sends the row's query code name and show code, read from dataList at the position resolved
+     * when the tap happens.
      */
     private void dispatchXiaJiClick(int position, View v) {
         if (clickListener != null) {
-            clickListener.onXiaJiClick(dataList.get(position).getQueryCodeName(),dataList.get(position).getShowCode());
-        }
-    }
-
-    /**
-     * Reads the row again from dataList at the captured position, so it reports whatever item sits
-     * at that index when the tap happens.
+            ResponseBoardCountyMeetingBean.ResultBean.MapListBean item = dataList.get(position);
+            clickListener.onXiaJiClick(item.getQueryCodeName(),item.getShowCode());
+        }
+    }
+
+    /**
+     * Reads the row from dataList at the position resolved when the tap happens, so it reports the
+     * item the tapped row currently shows rather than whatever sits at the index it was bound with.
      */
     private void dispatchCompanyClick(boolean isZhiShu, int clickType,int position) {
         if (clickListener != null){
+            ResponseBoardCountyMeetingBean.ResultBean.MapListBean item = dataList.get(position);
             clickListener.onCompanyClick(position,clickType,
-                    dataList.get(position).getShowName(),
-                    dataList.get(position).getQueryCodeName(),
-                    dataList.get(position).getShowCode());
+                    item.getShowName(),
+                    item.getQueryCodeName(),
+                    item.getShowCode());
         }
     }
 
